When a VAST wrapper's ad tag URI contains the standard [CACHEBUSTING] macro, we request it with the macro still in the text, so caches may serve stale ads and ad servers may miscount. Wrapper requests should carry a fresh random eight-digit number there instead.

createRequest takes the wrapper's tag URI as a string and passes it unchanged to the Request constructor, then hands the request to client.prepareRequest. Nothing in that method looks at the content of the URI. VAST defines [CACHEBUSTING] as a placeholder that the player must replace with a random eight-digit number, so that no cache between us and the ad server answers with an old response. With the macro left in place, every request for the same wrapper tag has identical text, which is exactly what the macro is meant to prevent. It still has to be checked that prepareRequest does not already rewrite the URI, but it receives a finished Request and probably only adds request settings.

I want the replacement in createRequest, because that is where the tag URI is still a plain string and has not yet become a Request. Doing it after construction would mean relying on Request letting its address be changed. Only this one macro is in scope: other VAST macros need playback or error state that has no meaning when a wrapper is being fetched. The constructors stay as they are, so AdsRequestClientImpl, which creates the action with the client, dispatcher, request, parser and listener, needs no change.

Tags reach us both with literal brackets and with brackets percent-encoded as %5B and %5D, in either hex case, so the pattern accepts all of these. The name itself must be upper case, as the standard writes it. The number comes from Math.random scaled to the range 10000000 to 99999999, so it always has eight digits and needs no padding or locale-aware formatting. It contains only digits, so it is also safe as a replaceAll replacement. If a URI holds the macro twice, both places get the same number, while each call to createRequest draws a new one. The first request of the action does not come from a wrapper string and is not touched.

For example, a tag URI ending in ?zone=7&cb=[CACHEBUSTING] is requested today with that exact ending; afterwards it ends in something like ?zone=7&cb=48201733. A URI ending in ?zone=7 has no match and reaches Request with the same text as now. A test should pin down the literal and encoded forms, check that exactly eight digits appear in the macro's place, and confirm that a URI without the macro is passed on unchanged. It should not assert that two numbers always differ, since a repeat is unlikely but possible.

@@ -15,6 +15,8 @@
 class VastAction extends Action<AdData> {
     private static final String TAG = VastAction.class.getSimpleName();
     private static final int MAX_WRAPPER_REDIRECT = 5;
+    /** Matches the VAST [CACHEBUSTING] macro, with literal or percent-encoded brackets. */
+    private static final String CACHEBUSTING_MACRO = "(\\[|%5[Bb])CACHEBUSTING(\\]|%5[Dd])";
 
     private final Parser<AdData, InputStream> parser;
 
@@ -71,8 +73,18 @@
 		return redirectCount < MAX_WRAPPER_REDIRECT;
 	}
 
+	/**
+	 * Replaces every cache busting macro in a wrapper's VAST tag URI with one random eight-digit
+	 * number. A URI without the macro is returned with the same text.
+	 */
+	private static String expandCacheBusting(String vastAdTagUri) {
+		// 10000000 to 99999999, so there are always eight digits
+		int number = 10000000 + (int) (Math.random() * 90000000);
+		return vastAdTagUri.replaceAll(CACHEBUSTING_MACRO, String.valueOf(number));
+	}
+
 	private Request createRequest(String nextVast) {
-		Request request = new Request(nextVast);
+		Request request = new Request(expandCacheBusting(nextVast));
 		client.prepareRequest(request);
 		return request;
 	}
